The tab strip can disagree with the pager it follows. If titles are set or replaced while the pager is on another page, the first title is coloured and the underline stays where the old titles left it. If the pager scrolls before there are any titles, the strip throws an index error. The underline also drifts from its title when the strip has padding or gravity. The underline should always sit centred under the current tab as it appears on screen, with the pager's current title coloured, whichever of titles and pager is set first.

The underline position comes from arithmetic on text widths. setTabItemTitles measures every title, stores the result in textWidthList, and getScrollLeft and getScrollWidth add up halves of those widths plus itemViewSpace. The sum describes where the tabs ought to be, assuming the first one starts at x=0. It never asks where the layout actually put them.

The second half of the problem is timing. mTranslationX is only assigned inside scroll, so it changes only when the pager reports movement. When setTabItemTitles throws away the tabs and builds new ones, nothing recomputes the underline, and the method then calls highLightTextView(0) whatever page the pager is on. currentIndex is written by scroll, but the offset that came with it is lost, so the strip could not repeat the calculation even if it wanted to.

The crash follows from the same dependency. With no titles yet, scroll(0, 0f) calls getScrollWidth(0). The list size minus one is -1, which does not equal 0, so the method goes on to textWidthList.get(0) and throws IndexOutOfBoundsException. This order is realistic: the quick-update view in this program uses both setViewPager and setTabItemTitles on its strip, and if a pager layout falls between the two calls the callback probably arrives first.

Replacing titles shows the stale state. Take titles 60 and 80 pixels wide with a 40 pixel gap, and a pager resting on page 1. The present code has put the underline at 30+30+40+40=140, the middle of the span from 100 to 180. Now replace the first title with one 100 pixels wide. The second tab moves to the span from 140 to 220, so its centre is 180, but mTranslationX stays at 140 and the first title is the coloured one. With the new code the next layout gives (140+220)/2=180, and the second title is coloured because that is the pager's current item.

Padding shows the geometric error without any change of titles. Give the same strip 20 pixels of left padding, so the two tabs span 20 to 80 and 120 to 200. For position 0 and offset 0.5 the present code still answers 30+110*0.5=85. The real centres are 50 and 160, and the new code gives 50+110*0.5=105. Without padding both versions give 85, so the plain case keeps its result.

I read the centres from the children themselves, as the mean of getLeft and getRight. Each tab wraps its title and gets only top padding, so the centre of the tab is the centre of the text. Once the real positions are used, the width list, the text measuring and both summing methods have no purpose left, and I remove them rather than keep two sources of truth for one position.

The smaller alternative is to keep textWidthList, return early when it is empty, and rerun the sum after setting titles. That stops the exception and the stale underline, but it still ignores padding and gravity. It also keeps rounding problems: each measured width is truncated and each half is divided separately, so with widths 61 and 81 the sum for tab 1 is 140, while the tab spanning 101 to 182 has its centre at 141. Adding getPaddingLeft to the sum would cure one cause and leave the others, so I prefer asking the layout.

Reading child positions brings its own condition: they are only valid after layout. Freshly added tabs have no bounds yet, so calling the calculation at the end of setTabItemTitles would produce a meaningless value. The natural hook is onLayout, after super has placed the children. Adding views requests a layout, so new titles get a new underline before they are drawn. The same hook covers a change in the strip's own size or padding.

For onLayout to repeat the calculation, the strip has to remember both values the pager last reported, so I keep the offset beside currentIndex. A layout in the middle of a swipe then puts the underline back at the same fraction between the two tabs instead of snapping it to a tab. scroll becomes a matter of storing the pair and updating, and it keeps its public signature.

For the colour I ask the pager for getCurrentItem when titles are set, rather than remembering the last selected position. During a drag the scroll position names the left-hand page, which is not always the selected one, so currentIndex would be the wrong thing to use. A remembered selection could also go stale if the pager is given a new adapter. With no pager attached yet the first title is coloured, exactly as now, and a pager on page 0 also gives the present result.

setViewPager needs one small addition. When the pager is already resting on the requested page, setCurrentItem has nothing to do and no scroll callback follows, so the strip would colour that title while the underline waits under the first tab. I place the underline at the pager's present page before asking it to move. If it does move, its callbacks carry the underline along as usual, and starting from the present page avoids a jump to the target before an animated scroll.

Positions without a tab need a decision. getChildAt returns null for them, so the update leaves the underline where it is. When only the next tab is missing, the distance is 0, and the underline stays under the last tab just as it does today. The block in scroll that calls scrollTo for positions past mTabCount goes away: for those positions the width lookups throw before the block is reached, and once they no longer throw it would start shifting the whole strip. mTabCount serves only that check, so it goes too. If there are fewer new titles than the pager's current page requires, no title is a correct match, and colouring the first one would be misleading.

Some comments describe the old scheme and have to change with it: the class overview that says titles must come before scrolling, the note on the tab builder about measured widths, and the remarks in setTabItemTitles about x=0 and recorded widths. The first tab still gets no left margin, now simply because the gap belongs between tabs. The top padding is still added in the same place with the same value.

A test should lay the strip out with known tab bounds and pin down four things. Scrolling with no titles must not throw, and titles set afterwards must get the underline under the page last reported. Replacing titles while the pager is on page 1 must colour the second title and move the underline to its new centre after layout. Left padding must shift the underline by the same amount as the tabs. The unpadded example with position 0 and offset 0.5 must still give 85. The position is private, so the test probably has to check the drawn line or use reflection.

@@ -1,11 +1,11 @@
 /*
  * A horizontal tab strip for a ViewPager: it shows one TextView per title, colours the selected
  * title and draws an underline that slides between titles as the pager scrolls. setTabItemTitles
- * builds the children and stores each title's measured text width in textWidthList. setViewPager
+ * builds the children and colours the one for the pager's current page. setViewPager
  * hooks the pager's callbacks. These call scroll to move the underline and highLightTextView to
  * recolour the titles, and pass each event on to an optional PageOnchangeListener. dispatchDraw
- * paints the underline at mTranslationX, which is derived from textWidthList and itemViewSpace, so
- * titles must be set before the pager scrolls.
+ * paints the underline at mTranslationX, which is derived from the laid-out tabs and refreshed in
+ * onLayout, so titles and pager may be set in either order.
  */
 package com.didi.sdk.keyreport.userexp.widget;
 
@@ -28,7 +28,6 @@
 import com.didi.sdk.keyreport.tools.CommonUtil;
 import com.didi.sdk.keyreport.tools.DimenUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerIndicator extends LinearLayout {
@@ -45,12 +44,12 @@
      */
     private int mTranslationX;
     private ViewPager mViewPager;
+    /**
+     * Page position and offset last passed to scroll, kept so that onLayout can place the
+     * underline again.
+     */
     private int currentIndex = 0;
-    private int mTabCount;
-    /**
-     * Measured text width of each tab in child order; scroll indexes into it by page position.
-     */
-    private List<Integer> textWidthList = new ArrayList<>();
+    private float currentOffset = 0f;
     private int selectedColor;
     private int unSelectedColor;
     private int indicatorColor;
@@ -105,8 +104,8 @@
 
 
     /**
-     * Height matches the strip; width wraps the text so the measured text width approximates the
-     * tab width.
+     * Height matches the strip; width wraps the text so the centre of the tab is the centre of its
+     * title.
      */
     private TextView generateTextView(String title, int leftMargin) {
         TextView tv = new TextView(getContext());
@@ -120,43 +119,24 @@
         return tv;
     }
 
-    private int getIndicatorWidth(TextView textView) {
-        Paint textPaint = textView.getPaint();
-        // Measured with the view's own paint, so the 15dp size set in generateTextView is already
-        // applied; the result is truncated to an int.
-        int textWidth = (int) textPaint.measureText(textView.getText().toString());
-        return textWidth;
-    }
-
-    /**
-     * Returns the centre of tab index, assuming tab 0 starts at x=0 and tabs are separated by
-     * itemViewSpace. With widths 60 and 80 and a 40px space, index 0 gives 30 and index 1 gives
-     * 30+30+40+40=140, the middle of the span from 100 to 180.
-     */
-    private int getScrollLeft(int index) {
-        if (index == 0) {
-            return textWidthList.get(0) / 2;
-        } else {
-            int scorllLeft = textWidthList.get(0) / 2;
-            for (int i = 1; i <= index; i++) {
-                scorllLeft = scorllLeft + textWidthList.get(i - 1) / 2 + textWidthList.get(i) / 2 + itemViewSpace;
-            }
-            return scorllLeft;
-        }
-    }
-
-    /**
-     * Distance between the centres of tab index and tab index+1. It is 0 for the last tab, so the
-     * underline does not move past it. With the widths above, index 0 gives 30+40+40=110.
-     */
-    private int getScrollWidth(int index) {
-        if (index == textWidthList.size() - 1) {
-            return 0;
-        } else {
-            int scrollWidth = textWidthList.get(index) / 2 +
-                    textWidthList.get(index + 1) / 2 + itemViewSpace;
-            return scrollWidth;
-        }
+    private int getTabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2;
+    }
+
+    /**
+     * Recomputes mTranslationX from the laid-out tabs. A position with no tab leaves the underline
+     * where it is, and the last tab has no next one, so the underline does not move past it.
+     */
+    private void updateTranslationX() {
+        View tab = getChildAt(currentIndex);
+        if (tab == null) {
+            return;
+        }
+        int center = getTabCenter(tab);
+        View nextTab = getChildAt(currentIndex + 1);
+        int distance = nextTab == null ? 0 : getTabCenter(nextTab) - center;
+        mTranslationX = (int) (center + distance * currentOffset);
+        invalidate();
     }
 
     /**
@@ -222,23 +202,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    /**
-     * Places the underline partway from the centre of tab position toward the next tab. At
-     * position 0 with offset 0.5 and the widths above, it sits at 30 + 110*0.5 = 85.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds only now, after new titles or a resize.
+        updateTranslationX();
+    }
+
+    /**
+     * Places the underline partway from the centre of tab position toward the next tab. With tabs
+     * spanning 0 to 60 and 100 to 180, position 0 with offset 0.5 gives 30 + 110*0.5 = 85.
      */
     public void scroll(int position, float offset) {
         currentIndex = position;
-        int width = getScrollWidth(position);
-        float src = width * offset;
-        mTranslationX = (int) (getScrollLeft(position) + src);
-        if (position > mTabCount - 1 && offset > 0) {
-            if (mTabCount != 1) {
-                scrollTo(position * width + (int) src, 0);
-            } else {
-                scrollTo(position * width + (int) src, 0);
-            }
-        }
-        invalidate();
+        currentOffset = offset;
+        updateTranslationX();
     }
 
     public void setOnPageChangeListener(PageOnchangeListener listener) {
@@ -258,27 +236,23 @@
     }
 
     /**
-     * A null or empty list keeps the current tabs, but mTabCount is still refreshed from the child
-     * count.
+     * A null or empty list keeps the current tabs. New tabs are coloured for the pager's current
+     * page, or for the first tab while there is no pager; onLayout then places the underline.
      */
     public void setTabItemTitles(List<String> titles) {
         if (titles != null && titles.size() > 0) {
             this.removeAllViews();
-            textWidthList.clear();
             for (int i = 0; i < titles.size(); i++) {
-                // The first tab gets no margin so it starts at x=0, which getScrollLeft relies on.
+                // The gap belongs between tabs, so the first tab gets no margin.
                 TextView tv = generateTextView(titles.get(i), i == 0 ? 0 : itemViewSpace);
                 this.addView(tv);
-                textWidthList.add(getIndicatorWidth(tv));
-                // Only vertical padding is added after measuring, so the recorded widths stay
-                // valid.
+                // Only vertical padding is added, so the title stays centred across its tab.
                 tv.setPadding(0, DimenUtil.dip2px(getContext(), 7f), 0, 0);
 
             }
             setItemClickEvent();
-            highLightTextView(0);
-        }
-        mTabCount = getChildCount();
+            highLightTextView(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager mViewPager, int pos) {
@@ -310,6 +284,9 @@
                 highLightTextView(position);
             }
         });
+        // A pager already resting on pos reports no scroll, so the underline starts from the page
+        // the pager is on now.
+        scroll(mViewPager.getCurrentItem(), 0f);
         mViewPager.setCurrentItem(pos);
         // Highlights pos directly rather than relying on the pager's callback for the initial
         // selection.
